The caution notification hands out two different touch listeners. The one obtained with a dataset sends an analytics event and then opens the Wi-Fi page. The one obtained without arguments only opens the page, so a touch handled through it is never counted. Whichever way the listener is obtained, a touch should send the analytics event first and then open the Wi-Fi page, otherwise the touch figures for this notification depend on which overload a caller happened to use. Callers of the no-argument form will notice the extra event; notifications built through get must behave as they do now.

CautionNotification offers two ways to get its touch listener, and they disagree. The overload that takes a ParamMap returns a CautionTouchListener bound to ActionType.ShowWifiPage. The no-argument overload returns a bare DefaultNotificationAction bound to the same page. The comment at the top of the file spells out the difference: the first starts the analytics action before handing off to the default action, the second has no analytics step. The user sees the same page either way, so the lost event is silent.

The cause is simply that the listener is constructed twice, once in each overload, and only one of those constructions uses the reporting class. Nothing about the dataset justifies the split. The dataset overload does not read its argument at all, as its own comment says, so there is no information that the no-argument caller lacks and that the event would need. A caller without a dataset can be given exactly the same listener.

The concrete difference is easy to state. Take a call with some dataset: today it gives a new CautionTouchListener for ShowWifiPage, and it still will. Take a call with no argument: today it gives a DefaultNotificationAction for ShowWifiPage, so a touch opens the page and sends nothing. Afterwards it gives a CautionTouchListener for ShowWifiPage, so a touch starts the analytics action and then goes on to the same default handling. Only the second result moves.

The shortest repair would be to name CautionTouchListener in the no-argument overload and leave it there. That works, but it keeps two copies of the same construction, which is how the two can drift apart. I prefer one private method, createCautionTouchListener, that builds the listener, with both overloads returning its result. The page and the listener class are then chosen in one place.

I also considered letting one overload call the other. Having the no-argument form pass null as the dataset would be harmless here, since the argument is ignored, but a subclass that overrides the dataset form and reads it would suddenly receive a null. Going the other way, a subclass that overrides only the no-argument form would start to change what get attaches, because get asks the dataset form for its listener. Both methods are public and overridable, so I would rather not tie them together. With a private method underneath, overriding one leaves the other alone.

Compatibility looks safe. CautionTouchListener extends DefaultNotificationAction, so any code that treats the no-argument result as that type still gets one, and the declared return type stays NotificationTouchListener. The import of DefaultNotificationAction is still needed for that extends clause. Each call continues to create a fresh listener, which matters because the registry stores one CautionNotification object under WIFI_DNS_CONNECTION_NOTIFY, and that object probably serves many notifications; I do not want to start sharing a listener between them as a side effect. The builder chain in get is untouched, so its channel and group ids and its listener come from the same calls as before.

The one visible consequence is in the numbers. If some code path does use the no-argument overload, its touches begin to appear in analytics, which is the purpose. What still has to be checked is whether such a path already sends an equivalent event by itself, since that would then count a touch twice. I think that is unlikely, because the listener is the natural place for it, but it is worth a quick search. Three comments also become false or incomplete: the one at the top of the file and those on the two overloads. They describe the missing analytics step or the old split, so they need to be brought in line.

A test should pin the agreement between the overloads. Calling each on the same CautionNotification should give an instance of CautionTouchListener, and two calls to either should give distinct objects. It would be better still to touch the listener from the no-argument form and confirm that the analytics action starts before the default handling, though that probably needs the action machinery to be replaced by a fake. A small subclass overriding only the no-argument form could confirm that the dataset form, and so the listener get attaches, does not change with it.

@@ -1,10 +1,10 @@
 /*
  * Builds a caution notification whose touch opens the Wi-Fi page and first sends an analytics
  * event. get assembles a Notification2 from the icon, title and text getters plus a listener
- * created per call, and takes its channel and group ids from the event type. The listener from
- * getNotificationTouchListener(dataset) is a CautionTouchListener, whose onTouch starts the
- * analytics action before handing off to the default action. The no-argument overload returns a
- * plain DefaultNotificationAction without that analytics step.
+ * created per call, and takes its channel and group ids from the event type. Both overloads of
+ * getNotificationTouchListener return a CautionTouchListener, whose onTouch starts the analytics
+ * action before handing off to the default action, so a touch is reported the same way whichever
+ * overload supplied the listener.
  */
 package app.noti.content;
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Overload used by get; it does not read the dataset, so each call yields a new listener bound
-     * to ShowWifiPage.
+     * Overload used by get; it does not read the dataset, so its listener behaves exactly like the
+     * one from the no-argument overload. Each call yields a new listener bound to ShowWifiPage.
      */
     public NotificationTouchListener getNotificationTouchListener(ParamMap dataset) {
-        return new CautionTouchListener(ActionType.ShowWifiPage);
+        return createCautionTouchListener();
     }
 
     public class CautionTouchListener extends DefaultNotificationAction {
@@ -80,12 +80,14 @@
     }
 
     /**
-     * get in this class does not call this overload; it uses the dataset overload, which adds the
-     * analytics step.
+     * Overload for callers that have no dataset. get in this class uses the dataset overload
+     * instead, but the listener returned here must behave like the one get attaches: a touch
+     * sends the analytics event first and then opens the Wi-Fi page. Each call yields a new
+     * listener.
      */
     @Override
     public NotificationTouchListener getNotificationTouchListener() {
-        return new DefaultNotificationAction(ActionType.ShowWifiPage);
+        return createCautionTouchListener();
     }
 
     @Override
@@ -101,4 +103,13 @@
                 .setGroupId(NotificationChannelIds.findNotificationGroupId(eventType))
                 .build();
     }
+
+    /**
+     * The one place where the touch listener of this notification is built. Both public overloads
+     * call it directly rather than going through each other, so a subclass that overrides one of
+     * them does not change what the other returns.
+     */
+    private CautionTouchListener createCautionTouchListener() {
+        return new CautionTouchListener(ActionType.ShowWifiPage);
+    }
 }
